When a video fails to download from the drone, the screen shows a brief "Download fail!" toast and closes at once. The user lands back in the list and has to find and tap the video again to have another go. Drone links over the air drop often, so a single failed transfer is common and usually worth repeating.

After a failed download, the screen should stay open and ask whether to try again. Choosing to retry starts a fresh download with its own progress. Declining, or backing out of the question, closes the screen as it does today.

Today the download path is all in the tail of onCreate and in the handler. onCreate builds a ProgressDialog, shows it and starts an anonymous Thread that calls FtpFileManager.downloadFile(item.getInfo(), handler). The handler then reacts to three message codes. 9002 sets the progress. 9003 dismisses the dialog, stores the File on the shared item and calls play(). 9004 dismisses the dialog, shows a centred "Download fail!" toast and calls finish(). Nothing can start a download a second time, because the dialog and thread are built inline in onCreate. A failure therefore always ends the screen.

This costs the user a round trip. They are returned to the list that launched this screen through RemoteShowVideoActivity.launch(context, position), and they have to tap the same entry again. Over a wireless link a single dropped transfer is the normal kind of failure, and an immediate retry is what the user almost always wants. The screen already has everything a retry needs. It holds the item, and from the item it gets the info that downloadFile takes. The shared handler already knows how to finish the job when a later attempt succeeds.

So the first step is to pull the "show a progress dialog and start the download thread" code out of onCreate into its own private method, startDownload(). onCreate keeps its early return for the already-downloaded case. The comment there, that no dialog is shown and no thread is started, stays true. When the early return is not taken, onCreate calls startDownload() instead of building the dialog and thread inline. startDownload() assigns a new ProgressDialog to the progressDialog field each time, rather than reshowing the one the 9004 case has just dismissed. A new dialog probably starts with empty progress, which is what a fresh attempt should show. The 9002 and 9003 cases read the field at message time, so they always act on the dialog of the current attempt.

The 9004 case then stops deciding the outcome by itself. It still dismisses the progress dialog, but then it calls a new showFailDialog() in place of the toast and finish(). That method builds an AlertDialog from the support library's android.support.v7.app package. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog keeps "Download fail!" as its title, so the wording the user knows stays. Its message says the video could not be downloaded from the drone. "Retry" calls startDownload(). "Cancel" calls finish(). An OnCancelListener also calls finish(), so pressing back on the question counts as declining and the screen does not linger with only the thumbnail.

I chose a modal question over other options the code could suggest. One option is to retry automatically a fixed number of times. That would hide a link that is really down and keep the user waiting with no say in it. Another is to keep the toast and add a retry button to the layout. That would mean touching activity_remote_show_video and keeping the screen open in a state the layout was not designed for. The dialog keeps the screen's role as a bridge: it ends either in the player or by closing. The only new state is the question itself.

Since Toast and Gravity are no longer used after this, their imports go. DialogInterface and AlertDialog come in. The handler's code comment at 9004 also has to change. It now says the failure asks whether to try again and that only declining ends the screen. The header comment at the top of the file needs a matching sentence about what a failed download does.

A message can arrive after the screen has started finishing. For example, the activity may be going away for a reason unrelated to the download. showFailDialog() returns early if isFinishing() is true, because a dialog shown on a window that is being torn down is at best pointless and at worst throws. If the screen is destroyed while the question is still up, for instance on a configuration change, the dialog would leak its window. So a new onDestroy dismisses failDialog when it is non-null and showing, then calls super. The field is null until the first failure, which is why the check is needed.

Here is a concrete case. A first attempt fails. Today, the 9004 message dismisses the dialog, a toast reads "Download fail!" and the activity finishes, so the user is back in the list. With the new code, the same 9004 message dismisses the progress dialog and shows the question titled "Download fail!". The user taps Retry, and a new progress dialog appears with a new thread calling downloadFile. If that attempt posts 9003 with a File, the unchanged case stores it with item.setFile, marks the item downloaded and calls play(). That opens VideoPlayFilterActivity and finishes this screen, exactly as a first-time success would.

A second case is a user who gives up. After a failure they press back on the question. The OnCancelListener calls finish(), which ends in the same place as today, only without the toast. Tapping Cancel does the same. Either way the item is not marked downloaded, so a later launch from the list tries the download again. That matches what happens today after a failure.

Retries do not pile up threads. A retry is only possible from the fail dialog, which appears only after the previous thread has posted 9004. So by the time startDownload() runs again, the earlier thread has probably reached the end of downloadFile. Nothing guards against overlapping downloads beyond that ordering, and nothing needs to, since the question is modal and appears only once per failure. Whether downloadFile leaves a partial file behind on failure is its own concern. A successful retry hands over a File through 9003 as before.

The launch path is unchanged. Callers still start the screen with launch(context, position) and NOW_INDEX, and the test that builds the activity with Robolectric and setup() still gets an activity back. If that setup drives the download into failure, the visible difference is that the screen stays open with the question showing instead of finishing. A test should pin down four things. A 9004 message leaves the activity not finishing and shows a dialog titled "Download fail!". Clicking the positive button shows a new progress dialog and restarts the download. Clicking the negative button or cancelling finishes the activity. A 9003 after a retry still marks the item downloaded and starts the player.

@@ -3,21 +3,22 @@
  * holds. If the item's file is already on the device, it plays the file at once. Otherwise it
  * shows a progress dialog and runs FtpFileManager.downloadFile on a new thread. The handler's
  * messages then update the dialog, store the file on the item and hand over to play(), which
- * finishes this screen.
+ * finishes this screen. A failed download asks whether to try again; retrying starts a fresh
+ * download, and declining finishes this screen.
  */
 package com.bravetra.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import app.adapter.RemoteVideoAdapter;
 import app.album.util.FtpFileManager;
@@ -39,6 +40,8 @@
 
     private PhotoItem item;
     private ProgressDialog progressDialog;
+    // Asks whether to retry after a failed download; null until a download has failed.
+    private AlertDialog failDialog;
 
     // 9002: download progress, 9003: downloaded (the File), 9004: failed
     @SuppressLint("HandlerLeak")
@@ -62,12 +65,9 @@
                     break;
                 case 9004:
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(RemoteShowVideoActivity.this, "Download fail!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // A failed download ends this screen after the toast, so no dialog is left
-                    // waiting.
-                    finish();
+                    // A failed download asks whether to try again; only declining ends this screen,
+                    // so no dialog is left waiting.
+                    showFailDialog();
                     break;
             }
         }
@@ -77,6 +77,49 @@
         Intent intent = new Intent(context, RemoteShowVideoActivity.class);
         intent.putExtra("NOW_INDEX", position);
         context.startActivity(intent);
+    }
+
+    private void startDownload() {
+        // Each attempt gets a new dialog rather than reshowing the one a failure dismissed.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                FtpFileManager.downloadFile(item.getInfo(), handler);
+            }
+        }.start();
+    }
+
+    private void showFailDialog() {
+        // A failure reported while the screen is already finishing has no window to ask in.
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("Download fail!")
+                .setMessage("The video could not be downloaded from the drone.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the question counts as declining the retry.
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void play() {
@@ -104,13 +147,16 @@
             // Returning here means no dialog is shown and no download thread is started.
             return;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                FtpFileManager.downloadFile(item.getInfo(), handler);
-            }
-        }.start();
+        startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question belongs to this window; closing it here keeps it from leaking when
+        // the screen goes away while it is showing.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
